Brand rows trust positions that may no longer match the list. A tap on a row that has already left the list still reaches the click listener, with -1 as the position, and a listener that looks up the brand by that value fails. The refresh after a click can also hit the wrong row, and binding can read the wrong brand or run past the end of the list when the adapter shares a RecyclerView with others. Taps on departed rows should be ignored, and every reported or refreshed position should belong to this adapter's current list.

The click handler reads holder.absoluteAdapterPosition and hands it to itemListener together with a copy of currentList. RecyclerView returns NO_POSITION, which is -1, when the holder no longer stands for an item in the adapter. That can really happen in a list that animates: a removed row stays on screen while it fades out, and it can still be tapped. Nothing in the handler checks for this, so the listener gets a pair that does not fit together. The home screen passes a click object as that listener, and it probably indexes the list with the position it receives, which would throw for -1. I still have to check what it does with the value.

The line after the listener call has a related problem. It calls notifyItemChanged(holder.layoutPosition), and layoutPosition is the position from the last layout pass, not the position in the adapter now. If the list has changed since that pass, or if the listener itself changes it, the notification goes to another row or to an index that no longer exists. This call needs the current adapter position, read after the listener has returned.

The bind has the third weak spot. It looks up the item with holder.absoluteAdapterPosition although the margin helper right below it uses the position parameter. The absolute position counts every row in the RecyclerView, so it only matches currentList when no other adapter's rows come before this one's. If three rows of another adapter came first in a ConcatAdapter and there were four brands, position 0 would have absolute position 3 and show the last brand. Position 1 would have absolute position 4, and the lookup would throw IndexOutOfBoundsException. With currentList[position] those two binds read index 0 and index 1, which is what the RecyclerView contract promises for the parameter.

For the click I want one rule for what counts as a usable position, because it is needed twice. Holder is an inner class, so it can see currentList, and a small listPosition() function there can return bindingAdapterPosition when it lies in currentList.indices and null otherwise. bindingAdapterPosition is the position relative to the adapter that bound the holder, so it is the right partner for this adapter's own list. The range check covers -1 and also any index past the end, so I do not need a separate comparison with NO_POSITION.

I considered capturing the position parameter of onBindViewHolder in the click lambda instead. It would never be -1, but it goes stale as soon as a row above is inserted or removed without this row being rebound, so a tap could silently open the wrong brand. Passing -1 through and leaving the check to the listener is no better, since every listener would have to know about it. Throwing a clearer exception does not fit either: a tap on a fading row is ordinary user behaviour, and dropping it is the honest response.

Take four brands where the third has just been removed and its row is tapped while it fades. At present itemListener receives a list of three brands and -1, and then a notification goes out for the row's old layout position. With the check, listPosition() returns null, the handler returns early, and neither call happens. Now take a row laid out at index 3 when a row above it has been removed but no new layout has run. Both versions give the listener 2, but today the notification uses 3, while the new handler notifies 2.

For a plain RecyclerView with a settled list nothing changes for callers. The absolute and the binding positions are equal there, the listener still gets a fresh ArrayList and an Int, and the constructor signature stays as it is. The header comment and the comment above the item lookup describe the old behaviour, so both have to be reworded.

A test should pin down three things. A click on a holder whose position is NO_POSITION must not invoke the listener. A click on a live row must pass an index that finds the clicked brand in the list passed with it. When the listener empties the list synchronously, no change notification may follow. A bind behind another adapter in a ConcatAdapter is worth a fourth case, because that is where the old lookup goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists brand categories as rows, each showing the name in the current language and a cover image
  * chosen for that language through GlideHelper. currentList, compared through DefaultListDiffer,
- * feeds each bind. A click passes the listener the whole list and the clicked position.
+ * feeds each bind. A click passes the listener the whole list and the clicked row's position in
+ * that list. A click on a row that has already left the list is ignored, so the listener never
+ * receives a position that the list does not have.
  */
 package com.q8.flowers.app.Views.TabBarSetup.Home.list.adapters
 
@@ -36,8 +38,9 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // The item is read by absoluteAdapterPosition rather than by the position parameter.
-        val item = currentList[holder.absoluteAdapterPosition]
+        // The position parameter counts only this adapter's rows, so it matches currentList even if
+        // the adapter shares its RecyclerView with others. The absolute position would not.
+        val item = currentList[position]
 
         // The margin helper receives the row index and the total count together with 16 and 16.
         Helper.setMarginStartAndEndRecyclerView(
@@ -52,11 +55,17 @@
         )
 
         holder.itemView.setOnClickListener {
+            // A removed row can still be tapped while it animates out. It has no position to report
+            // any more, so the click is dropped.
+            val clickedPosition = holder.listPosition() ?: return@setOnClickListener
+
             // A new ArrayList copies currentList, so the listener cannot change the adapter's own
-            // list; the position is read at click time.
-            itemListener(ArrayList(currentList), holder.absoluteAdapterPosition)
-            // After the listener runs, this row is rebound through notifyItemChanged.
-            notifyItemChanged(holder.layoutPosition)
+            // list; the position is read at click time and is valid in that copy.
+            itemListener(ArrayList(currentList), clickedPosition)
+
+            // After the listener runs, this row is rebound through notifyItemChanged. The listener
+            // may have changed the list, so the position is read again and may be gone by now.
+            holder.listPosition()?.let { notifyItemChanged(it) }
         }
     }
 
@@ -68,5 +77,15 @@
         var relativeItemView: RelativeLayout = itemView.findViewById(R.id.itemView)
         var brandName: TextView = itemView.findViewById(R.id.brandName)
         var img: RoundRectCornerImageView = itemView.findViewById(R.id.designerImage)
+
+        /**
+         * Returns the current index of this row in currentList, or null if the row no longer
+         * stands for an item there. RecyclerView reports NO_POSITION (-1) for such a row, which
+         * the range check rejects along with any index past the end of the list.
+         */
+        fun listPosition(): Int? {
+            val position = bindingAdapterPosition
+            return if (position in currentList.indices) position else null
+        }
     }
 }
